The Help guide body is a long block of plain text in all three languages. The six numbered section headings look exactly like the bullet lines under them, so the guide is hard to scan. When a bullet runs longer than one line, the wrapped part starts under the "•" instead of under the text.

Wanted:
- Section headings that stand out.
- Bullet text that wraps under itself, on the correct side for the right-to-left Urdu body.
- The same written text as today in every language, with the language switching unchanged.

Today `run` picks one of three branches from `selection[0]`. Each branch sets the title, sets the body's text direction and sets the action label. It also passes one long concatenated string literal straight to `bodyView.setText`. So the body always reaches the view as a plain `String` with no styling.

The literals do have a clear structure. In every language there are six section headings: "1. QUICK LINK & SMART CLIPBOARD" in English, "1۔ لنک پیسٹ…" in Urdu and "1. क्विक लिंक…" in Hindi. Each heading is followed by bullet lines that begin with "• ", and sections are separated by a blank line. None of that shows on screen. A heading is just another line of the same size and weight as the bullets. English capitalises its headings, but Urdu and Devanagari have no capitals, so two of the three languages lose even that cue.

The bullets have a second problem. Most of them are long enough to wrap on a phone-width `TextView`, and a wrapped line starts at the paragraph's leading edge. The continuation therefore sits under the "•" rather than under the first word after it. That is the usual sign of a hand-made bullet list, and it makes long bullets blur into each other.

I want to fix both without touching the guide text itself. The literals are the content and the three languages are kept in step by hand, so the character sequence should stay exactly as it is. The styling should be derived from the structure that is already there.

The simplest rule that matches all three bodies is this. A non-empty line that starts with "• " is a bullet. Every other non-empty line is a heading. Empty lines are left alone. I checked each body against this rule: every line is either a numbered heading, a "• " bullet, or one of the empty lines between sections. The rule classifies them all correctly.

For headings I apply a bold `StyleSpan` and a `RelativeSizeSpan` of 1.1 over the heading characters only, not the newline. For bullets I apply a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a rest-of-lines margin equal to the width of "• ". The first line keeps its bullet flush with the edge, and wrapped lines start where the text after the bullet starts.

I measure that width with `bodyView.getPaint().measureText` and round it up. The indent then follows whatever text size the layout gives the body, and it needs no separate dimension resource. This is why the formatter is an instance method rather than a static one: it reads the paint of `bodyView`.

I considered two other approaches and rejected both.

- Removing the "• " characters and using `BulletSpan`. This would change the visible text, and `BulletSpan` draws its own dot whose size and gap differ between platform versions.
- Putting HTML markup into the literals. This would mean rewriting all three bodies and escaping them, which is much more churn for the same result.

Reading the structure from the plain literal keeps each branch nearly identical to today's. The only difference is that the literal is wrapped in `formatGuide(...)` before it reaches `setText`.

Direction matters for the Urdu body. The branch sets `View.TEXT_DIRECTION_RTL` before setting the text, and that order stays. A leading-margin span is applied on the paragraph's leading side. For an RTL paragraph that is the right side, so wrapped Urdu bullet lines indent from the right, which is correct. Hindi and English stay LTR and indent from the left. The formatter needs no direction parameter, because the layout resolves the side from the direction the branch has already set.

The paragraph span needs care with boundaries. A `LeadingMarginSpan` is a paragraph style. The layout looks up such spans for each paragraph by range overlap. I therefore cover the bullet line from its first character through its trailing newline, or to the end of the text for the last line. This range starts exactly at a paragraph start and ends exactly at the next one. A span ending where the next paragraph begins does not leak into it, because touching ranges with non-zero length are not reported as overlapping. I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than `SPAN_PARAGRAPH`. The text is never edited afterwards, so the stricter flag adds nothing but a possible runtime check.

The scanning loop walks `indexOf('\n')` from a running `lineStart` and handles four edge cases. A trailing newline makes `lineStart` equal the length, so the loop stops. The double newlines between sections produce zero-length lines, which the `lineEnd > lineStart` test skips. Empty text skips the loop entirely. The last line of each body has no newline, so `lineEnd` falls back to `text.length()`.

Here is an example. The English body's first line is "1. QUICK LINK & SMART CLIPBOARD".
- Today it is drawn at normal weight and size, followed by "• Copy any link from YouTube…" at the same weight. If that bullet wraps, the continuation starts at the left edge under the bullet.
- With the change, the heading is bold and 10 % larger. The bullet carries a hanging indent about one bullet-and-space wide, so its second line starts under "Copy".

For the Urdu body, "1۔ لنک پیسٹ اور اسمارٹ کلپ بورڈ:" becomes bold and larger. Each "• " line below it wraps with its indent on the right. In all three cases `bodyView.getText().toString()` is still exactly the literal.

A few other things have to change with this.
- New imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and the three span classes.
- Two private constants: the bullet marker, which is shared by the classifier and the indent measurement, and the heading scale.
- The file's opening comment, which lists what `run` rewrites, so it should also say that the body now arrives styled.

Nothing public changes. The constructor, the fields, the `applySelection` calls and the selection logic all stay as they are.

A Robolectric-style test should pin down the following.
- After `run` with `selection[0]` set to 0, 1 and 2, the body's text string is identical to the current literal for that language.
- Each body carries six bold `StyleSpan`s, one per heading. Each heading span starts at a line start and ends at the following newline.
- Each body carries one `LeadingMarginSpan` per bullet line. Counting the literals, that is eleven per language.
- A value such as 5 still gives the English text with its spans.
- Switching from 1 to 2 on the same instance leaves no Urdu spans behind, since `setText` replaces the whole buffer.

One thing probably still needs checking in the layout file: whether the body view declares `textAllCaps`. That transformation would drop the spans.

@@ -2,13 +2,20 @@
  * Redraws a Help screen in one of three languages each time it runs, chosen by the first element
  * of a shared int array: 1 gives Urdu, 2 gives Hindi, and any other value gives English. The run
  * method first passes each of the three language buttons to ButtonSelectionHelper.applySelection,
- * then rewrites the title, the body text and its direction, and the action-button label. The array
+ * then rewrites the title, the body text and its direction, and the action-button label. The body
+ * is set as styled text with bold section headings and hanging-indented bullet lines. The array
  * is held by reference, so a caller can change its first element and run the same instance again
  * to switch languages. The work touches Android views, so run belongs on the main thread, for
  * example by posting the instance to a view or handler.
  */
 package app.downloader.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +56,16 @@
      * choice on a given run.
      */
     public final boolean animate;
+
+    /**
+     * Marker that opens every bullet line of the guide bodies. Lines that start with it get a
+     * hanging indent; every other non-empty line is treated as a section heading.
+     */
+    private static final String BULLET = "• ";
+    /**
+     * Section headings are drawn this much larger than the rest of the body.
+     */
+    private static final float HEADING_SCALE = 1.1f;
 
     /**
      * The parameters are not in field order (selection and animate come second and third), so
@@ -91,7 +108,7 @@
             // Urdu reads right to left, so the body direction is switched to RTL before the text
             // is set.
             bodyView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            bodyView.setText(
+            bodyView.setText(formatGuide(
                     "1۔ لنک پیسٹ اور اسمارٹ کلپ بورڈ:\n"
                             + "• YouTube، TikTok، Instagram، Facebook، Vimeo، X یا Reddit سے کوئی بھی لنک کاپی کریں۔\n"
                             + "• ایپ کھولتے ہی کاپی لنک خودکار اوپر بینر پر آ جائے گا؛ ایک کلک میں ڈاؤن لوڈ کریں یا Home باکس میں پیسٹ کریں۔\n\n"
@@ -108,7 +125,7 @@
                             + "• پہلے WhatsApp میں جا کر دوستوں کے اسٹیٹس دیکھیں، پھر ایپ میں WhatsApp Status Saver کھولیں۔\n"
                             + "• Android 11+ پر صرف پہلی بار 'Select .Statuses Folder' دبا کر WhatsApp .Statuses فولڈر کی اجازت دیں۔ پھر Photos/Videos فلٹر، پریویو، Save، Share اور Save All استعمال کریں۔\n\n"
                             + "6۔ پرائیویٹ والٹ، اسپیڈ، پراکسی اور آٹو اپڈیٹ:\n"
-                            + "• Settings سے 18 connections تک اسپیڈ بڑھائیں، MP3 Cover / Subtitles / SponsorBlock آن کریں، Wi-Fi Only، Speed Cap یا Proxy لگائیں، Private Vault میں ویڈیوز لاک کریں، اور updates.example سے محفوظ آٹو اپڈیٹس پائیں۔");
+                            + "• Settings سے 18 connections تک اسپیڈ بڑھائیں، MP3 Cover / Subtitles / SponsorBlock آن کریں، Wi-Fi Only، Speed Cap یا Proxy لگائیں، Private Vault میں ویڈیوز لاک کریں، اور updates.example سے محفوظ آٹو اپڈیٹس پائیں۔"));
             actionButton.setText("سمجھ گیا");
         } else if (selection[0] == 2) {
             titleView.setText("सहायता और संपूर्ण उपयोग गाइड (हिन्दी)");
@@ -116,7 +133,7 @@
             // run gave it. Without this, switching from Urdu to Hindi would leave the body laid
             // out RTL.
             bodyView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            bodyView.setText(
+            bodyView.setText(formatGuide(
                     "1. क्विक लिंक पेस्ट और स्मार्ट क्लिपबोर्ड:\n"
                             + "• YouTube, TikTok, Instagram, Facebook, Vimeo, X या Reddit से कोई भी वीडियो लिंक कॉपी करें।\n"
                             + "• ऐप खोलते ही कॉपी किया गया लिंक स्मार्ट कार्ड पर अपने आप दिखेगा — एक टैप में डाउनलोड करें या Home पर पेस्ट करें।\n\n"
@@ -133,14 +150,14 @@
                             + "• पहले WhatsApp में स्टेटस देखें, फिर ऐप में WhatsApp Status Saver खोलें।\n"
                             + "• Android 11+ पर पहली बार 'Select .Statuses Folder' चुनकर अनुमति दें, फिर Photos/Videos टैब, प्रीव्यू, Save, Share और Save All का उपयोग करें।\n\n"
                             + "6. प्राइवेट वॉल्ट, स्पीड, प्रॉक्सी और सुरक्षित अपडेट:\n"
-                            + "• Settings से 18 कनेक्शन स्पीड बूस्ट, MP3 कवर आर्ट / सबटाइटल्स / SponsorBlock, Wi-Fi Only, स्पीड लिमिट, Proxy, Private Vault और updates.example से ऑटो-अपडेट नियंत्रित करें।");
+                            + "• Settings से 18 कनेक्शन स्पीड बूस्ट, MP3 कवर आर्ट / सबटाइटल्स / SponsorBlock, Wi-Fi Only, स्पीड लिमिट, Proxy, Private Vault और updates.example से ऑटो-अपडेट नियंत्रित करें।"));
             actionButton.setText("समझ गया");
         } else {
             titleView.setText("Help & Complete User Guide");
             // The English branch resets the direction to LTR for the same reason, since it also
             // catches any unexpected selection value.
             bodyView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            bodyView.setText(
+            bodyView.setText(formatGuide(
                     "1. QUICK LINK & SMART CLIPBOARD\n"
                             + "• Copy any link from YouTube, TikTok, Instagram, Facebook, X, Reddit, Dailymotion, or Vimeo.\n"
                             + "• When you open EvA Downloader, a smart banner detects your copied link for 1-tap download — or paste manually on Home.\n\n"
@@ -157,10 +174,47 @@
                             + "• First view statuses inside WhatsApp, then open Settings -> WhatsApp status saver (or the WhatsApp icon on Home).\n"
                             + "• On Android 11+, tap 'Select .Statuses Folder' once to authorize Android/media/com.whatsapp/WhatsApp/Media/.Statuses. Filter Photos/Videos, preview, Save, Share, or tap Save All.\n\n"
                             + "6. PRO DOWNLOAD SETTINGS & PRIVATE VAULT\n"
-                            + "• Settings lets you switch up to 18 parallel connections, enable MP3 cover art / Subtitles / SponsorBlock, set Wi-Fi Only / Speed Limit / SOCKS5 or HTTP Proxy, choose custom Download subfolder, move sensitive files into PIN/Biometric Private Vault, and install OTA updates safely from updates.example without losing your files.");
+                            + "• Settings lets you switch up to 18 parallel connections, enable MP3 cover art / Subtitles / SponsorBlock, set Wi-Fi Only / Speed Limit / SOCKS5 or HTTP Proxy, choose custom Download subfolder, move sensitive files into PIN/Biometric Private Vault, and install OTA updates safely from updates.example without losing your files."));
             // The action-button label is set in every branch, so it always matches the language of
             // the title and body.
             actionButton.setText("Got It");
         }
     }
+
+    /**
+     * Turns one guide body into styled text without changing its characters. Every non-empty
+     * line that does not start with the bullet marker is a section heading and is drawn bold and
+     * slightly larger. Every bullet line gets a hanging indent as wide as the marker, so lines
+     * that wrap start under the text rather than under the bullet. The indent is measured with
+     * bodyView's paint, so it follows the current text size, and it sits on the leading side of
+     * the paragraph, which is the right side for the RTL Urdu body.
+     */
+    private CharSequence formatGuide(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int bulletIndent = (int) Math.ceil(bodyView.getPaint().measureText(BULLET));
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // Blank separator lines have lineEnd == lineStart and are left unstyled.
+            if (lineEnd > lineStart) {
+                if (text.startsWith(BULLET, lineStart)) {
+                    // The paragraph span also covers the trailing newline, so it spans exactly
+                    // this paragraph and never reaches into the next one.
+                    int paragraphEnd = lineEnd < text.length() ? lineEnd + 1 : lineEnd;
+                    styled.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent),
+                            lineStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD),
+                            lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(HEADING_SCALE),
+                            lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
